The settings test for clearing practice records proves less than it claims. After cancelling, it looks only at the order-mode answered count, so a cancel that wiped the sprint answer, the saved question state or the saved progress would go unnoticed. Question state and progress are seeded for order mode only, and the 今日 count is read only once it should be zero, so a screen stuck at zero would pass. Please have the test show that each kind of record, in both modes, is there beforehand, survives cancelling and is gone after confirming, including the 今日 count.

The test walks through the right steps, but it checks the two halves of the confirm unevenly. After 清空 it reads the order stats, the sprint answer, the saved question state and the progress. After 取消 it reads one number, the answered count from getPracticeStats(1, "order"). The comment there says that cancelling keeps every answer, yet the sprint answer is never read at that point, and neither is anything held by AnswerStateManager.

The cause is that each check was written for its own step, with no shared idea of what "the records" are. Clearing is destructive, so the cancel path matters at least as much as the confirm path. A dialog that resets saved progress before the user decides is the very bug this test should catch, and today it gets through.

Take that bug as an example. Progress is seeded as 1 and the order answer stays in place. If 取消 wrongly reset the progress to 0, the present lines would compare 1 with an answered count of 1 and go on; the progress is then read only after the real clear, where 0 is the expected value. The whole test passes. With the new lines, the check straight after 取消 compares 1 with a progress of 0 and fails at the step that did the damage.

The second gap is mode coverage. A sprint answer is seeded precisely to show that the clear is not limited to order mode, but the question state and the progress are written only under keys generated from "order". A clear that forgot the other mode's saved state would pass. I seed both stores for "order" and "sprint" and read both back at each step. The spelling "sprint" is my inference from the way "order" pairs with PracticeMode.ORDER; it still has to be checked that the key generators and the clear use the same word.

The third gap is the 今日 screen. It is read only at the end, where it must contain 已做 0/ followed by the topic count. Before any answer is saved that text is probably what the screen shows anyway, so a count that never refreshes satisfies the check. With 100 topics, a frozen screen shows 已做 0/100 throughout and passes now. After the change the test also visits 今日 between the cancel and the clear and expects 已做 1/100, so the frozen screen fails there, and the later 0 means that the count really went down.

I expect 1 rather than 2 on that screen because one order answer and one sprint answer are seeded on different topics, and the stats are asked for per mode. That the 今日 line follows the order count is probably right, given that the order stats are 1 at that moment, but it is the one expectation that needs confirming against the running screen. If the line turned out to add the modes together, the expected number would have to follow that rule.

For the kept state I put the reads in one local function inside the test, assertEveryRecordKept, and call it twice: right after seeding and right after cancelling. The first call matters because an empty string or a 0 after the clear proves little if the seed never landed. A local function can use the topic list already fetched as one, so the topic type need not be spelled out in a signature. I considered splitting the cancel into its own test, but the present order also shows that the dialog can be opened again and confirmed after a cancel, and I want to keep that.

The cleared state is read in only one place, so it stays inline. There I add the order answer read directly through topicDao.findById, next to the sprint one, since up to now it is covered only through the answered count. Each literal stays beside its read, so a failure points to one store and not to a combined comparison.

The extra visit to 今日 uses the same taps the test already makes at its end, ‹ and then 今日, followed by 我的 and 设置 to come back. No existing check is lost: the toast, the zero stats, the empty sprint answer, the order-mode state and progress, and both screen counts are all still asserted. The header comment has to say that both modes are seeded and that the cancel is checked against every store and the 今日 count.

@@ -1,8 +1,9 @@
 /*
  * Checks that clearing practice records from settings needs a confirm and then wipes every kind of
- * saved progress. The test seeds an order answer, a sprint answer, a saved question state and a
- * saved progress through TopicService.topicDao and AnswerStateManager. It cancels once to see that
- * nothing changes, then clears and checks each store and the 今日 and subject screens.
+ * saved progress. The test seeds an order answer and a sprint answer through TopicService.topicDao,
+ * and a saved question state and progress for both modes through AnswerStateManager. It cancels once
+ * to see that every store and the 今日 count stay as seeded, then clears and checks each store and
+ * the 今日 and subject screens.
  */
 package com.evdevo.adapp
 
@@ -26,6 +27,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // The seeded modes, as the question state and progress keys spell them.
+    private val modes = listOf("order", "sprint")
+
     private fun click(text: String) {
         // Several nodes may carry the same text, so the first one is taken; the wait lets the tap
         // settle before the next step.
@@ -42,30 +46,52 @@
     fun clearingPracticeRecordsAfterTheConfirmZeroesThePracticeHub() {
         composeRule.startApp()
         val one = SubjectViewModel.getOrderPracticeTopics(1)
-        val stateKey = AnswerStateManager.generatePracticeStateKey("order", 1)
-        val progressKey = AnswerStateManager.generatePracticeProgressKey("order", 1)
+        // Reads every seeded store back, so that no kind of record can go missing unnoticed.
+        fun assertEveryRecordKept() {
+            assertEquals(1, SubjectViewModel.getPracticeStats(1, "order").answered)
+            assertEquals(one[0].topicAnswer, TopicService.topicDao.findById(one[0].id)!!.getAnswer(PracticeMode.ORDER))
+            assertEquals(one[1].topicAnswer, TopicService.topicDao.findById(one[1].id)!!.getAnswer(PracticeMode.SPRINT))
+            for (mode in modes) {
+                val stateKey = AnswerStateManager.generatePracticeStateKey(mode, 1)
+                assertEquals(one[0].topicAnswer, AnswerStateManager.getQuestionState(stateKey, 0, one[0].id))
+                assertEquals(1, AnswerStateManager.getProgress(AnswerStateManager.generatePracticeProgressKey(mode, 1)))
+            }
+        }
         TopicService.topicDao.saveAnswer(one[0].id, PracticeMode.ORDER, one[0].topicAnswer)
         // A SPRINT answer is seeded as well, to show that the clear is not limited to order mode.
         TopicService.topicDao.saveAnswer(one[1].id, PracticeMode.SPRINT, one[1].topicAnswer)
-        AnswerStateManager.saveQuestionState(stateKey, 0, one[0].id, one[0].topicAnswer)
-        AnswerStateManager.saveProgress(progressKey, 1)
+        for (mode in modes) {
+            AnswerStateManager.saveQuestionState(AnswerStateManager.generatePracticeStateKey(mode, 1), 0, one[0].id, one[0].topicAnswer)
+            AnswerStateManager.saveProgress(AnswerStateManager.generatePracticeProgressKey(mode, 1), 1)
+        }
+        // Without this, the empty values after the clear could come from a seed that never landed.
+        assertEveryRecordKept()
         click("我的")
         click("设置")
-        // Cancelling keeps every answer.
+        // Cancelling keeps every record.
         click("清空练习记录")
         click("取消")
-        assertEquals(1, SubjectViewModel.getPracticeStats(1, "order").answered)
+        assertEveryRecordKept()
+        // The 今日 count must show the answer first, so that its zero after the clear means something.
+        click("‹")
+        click("今日")
+        assertEquals(true, shown("已做 1/${one.size}"))
+        click("我的")
+        click("设置")
         click("清空练习记录")
         click("清空")
         // Robolectric records the toast, so its text can be read back.
         assertEquals("已清空", ShadowToast.getTextOfLatestToast())
         assertEquals(0, SubjectViewModel.getPracticeStats(1, "order").answered)
-        // The sprint answer reads back as an empty string after the clear.
+        // Both answers read back as an empty string after the clear.
+        assertEquals("", TopicService.topicDao.findById(one[0].id)!!.getAnswer(PracticeMode.ORDER))
         assertEquals("", TopicService.topicDao.findById(one[1].id)!!.getAnswer(PracticeMode.SPRINT))
-        assertEquals("", AnswerStateManager.getQuestionState(stateKey, 0, one[0].id))
-        // The saved question state and the progress are reset too: the state is empty and the
-        // progress is 0.
-        assertEquals(0, AnswerStateManager.getProgress(progressKey))
+        // The saved question state and the progress are reset too, in both modes: the state is empty
+        // and the progress is 0.
+        for (mode in modes) {
+            assertEquals("", AnswerStateManager.getQuestionState(AnswerStateManager.generatePracticeStateKey(mode, 1), 0, one[0].id))
+            assertEquals(0, AnswerStateManager.getProgress(AnswerStateManager.generatePracticeProgressKey(mode, 1)))
+        }
         click("‹")
         click("今日")
         assertEquals(true, shown("已做 0/${one.size}"))
